Tapping the change-lock option in the passcode settings can do nothing at all, and the app gives no hint why. Action 0 opens PIN setup for lock type 3 and pattern setup for type 2, and silently ignores every other type. An action code nobody planned for is just as quietly treated as the pattern lock toggle. Please make each click leave a trace in logcat: which way it went, and when nothing opens, whether no lock is set or the type is one we have no setup for. What the clicks do must stay the same.

For action 0 the handler ends up with an int `type` and compares it twice: 3 hands an `OpenPinSetup` to `showInterstitial`, 2 hands it an `OpenPatternSetup`. After those two checks comes a plain `return`. Any other value falls past both and the click ends there, with nothing on screen and nothing in the log. The class comment even describes this as doing nothing, so the behaviour is intended, but it cannot be told apart from a broken button.

There are really two different silent outcomes. One is the ordinary case in which the type is the default 5. The other is a value such as 4, for which this handler has no setup branch, and that points to a writer of the preference and this reader disagreeing. The first is normal use and deserves an informational line. The second deserves a warning, because somebody should look at it.

The 5 itself is ambiguous too. It is the default, but it could probably also have been saved explicitly, for instance when a lock is switched off. The int alone cannot separate those, so I ask the preferences whether `type_locked_key` is present and put the answer in the message. `contains` only reads, so no saved state changes. I do this in a small private method to keep the switch readable, and it runs only when neither setup applies.

The default branch has a similar gap. The activity creates this listener with 0 and with 1, so 1 is the only toggle code in use that I know of. Yet any other number also shows the interstitial with a `PatternLockToggle`. I keep that fallback, since rejecting a code would change what a click does, but I warn when the code is not 1 and write a debug line when it is. A mistyped constant in a future listener then shows up on the first tap.

I considered restructuring the two type checks into an else-if chain with a final else, which would hold the message naturally. I prefer leaving the two conditions as they stand and adding a third that is their exact complement, `type != 3 && type != 2`. The existing flow stays recognisable and exactly one of the three blocks runs. I also considered one log line at the top of `onClick`, but at that point the type is not known, and the type is the fact that explains a dead click.

Each debug line is written before the call to `showInterstitial`, so the trace exists even if that call throws or the ad never finishes. The wording says the action is handed over, not that the setup screen opened, because the handler does not know the latter. The tag is `PasscodeSecurity` since the full class name has 24 characters, one more than the 23 that older Android versions accept for tags in `Log.isLoggable`.

Take a `type` of 5 with no saved key. Today both comparisons fail and the method returns silently. With the new lines it still opens nothing, but an info line says no lock type is set and nothing is saved. With 4, nothing opens either way, and the new lines add a warning naming 4. With 3, the PIN action is handed over as before, preceded by a debug line. An action of 7 still toggles the pattern lock, now with a warning naming 7.

The class comment needs mending, because "do nothing" is no longer accurate once those types are logged. A test should pin the level and the reported type for 5 without a key, 5 with a key, and 4, and check that none of them reaches `showInterstitial`. It should also check that actions 1 and 7 both still pass a `PatternLockToggle`, with a warning only for 7. Plain JVM tests will probably need a stand-in for `android.util.Log`, for example through Robolectric.

@@ -2,12 +2,14 @@
  * Click handler for the passcode security options, keyed by an action code. Action 0 reads the
  * lock type saved under type_locked_key in app_prefs and hands a PIN setup action to
  * showInterstitial for type 3 or a pattern setup action for type 2; other types, including the
- * default 5, do nothing. Every other code shows an interstitial with a PatternLockToggle.
+ * default 5, open nothing and only leave a log line saying why. Every other code shows an
+ * interstitial with a PatternLockToggle; codes other than 1 are also logged as unexpected.
  */
 package passcode;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.e_2;
@@ -18,6 +20,9 @@
 import ads.InterstitialUtilsKt;
 
 public final class PasscodeSecurityListener implements View.OnClickListener {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for tags.
+    private static final String TAG = "PasscodeSecurity";
 
     // Selects which of the activity's click actions this listener runs.
     public final int action;
@@ -52,17 +57,40 @@
                 int type = ((Number) stored).intValue();
 
                 if (type == 3) {
+                    Log.d(TAG, "Lock type 3, handing PIN setup to the interstitial");
                     InterstitialUtilsKt.showInterstitial(activity, new OpenPinSetup(activity));
                 }
 
                 if (type == 2) {
+                    Log.d(TAG, "Lock type 2, handing pattern setup to the interstitial");
                     InterstitialUtilsKt.showInterstitial(activity, new OpenPatternSetup(activity));
+                }
+
+                // Neither setup applies, so the click has no visible effect; record the reason.
+                if (type != 3 && type != 2) {
+                    logNoSetup(typePrefs, type);
                 }
                 return;
             // Any action value other than 0 toggles the pattern lock.
             default:
+                if (action == 1) {
+                    Log.d(TAG, "Handing pattern lock toggle to the interstitial");
+                } else {
+                    Log.w(TAG, "Unexpected action " + action + ", treated as pattern lock toggle");
+                }
                 InterstitialUtilsKt.showInterstitial(activity, new PatternLockToggle(activity));
                 return;
         }
     }
+
+    // Tells an unset lock (type 5) apart from a type that has no setup action here.
+    private static void logNoSetup(SharedPreferences typePrefs, int type) {
+        if (type == 5) {
+            boolean saved = typePrefs.contains("type_locked_key");
+            Log.i(TAG, "No lock type set (" + (saved ? "5 is saved" : "nothing saved")
+                    + "), no setup opened");
+        } else {
+            Log.w(TAG, "No setup for lock type " + type + ", nothing opened");
+        }
+    }
 }
